When the list snaps page by page, the picker and the sharp image belong to the page being read, but only a drag moves them. Jumping to a page in code leaves the picker behind on the old one, and a recycled row can carry a stray picker onto the wrong page. Asking for the picker while the current page is off screen is silently lost. We want both to stay with the current page however the reader got there, and to appear once that page comes on screen. Dragging and free scrolling should behave as they do now.

In paging mode the list has a notion of a current page, mJumpPosition, but no notion of what that page is supposed to be wearing. The picker and the high-resolution image are handed to a child view at one moment and then forgotten. Everything that goes wrong here follows from that: if the right child is not there at that moment, or its view is later reused, nothing corrects the situation.

The clearest case is showPage. Its runnable sets mJumpPosition and starts a smooth scroll, and that is all. The drag path in onTouchEvent does more: when the position has changed it calls removePickerAndHighRes and then addPickerAndHighRes for the new page. So two ways of reaching the same page leave the list in two different states.

Take a paging list resting on page 0, with the picker that getView gives to row 0 on its first bind, and call showPage(3). Today mJumpPosition becomes 3, the list scrolls, and no line in that path takes the picker off page 0 or puts it on page 3. The reader ends up looking at a page without a picker.

The second weakness is in getView. The paging branch can add a picker, for row 0 and only once, but it never takes one away. The free-scroll branch just above it does have a removePicker call. In the showPage(3) example, the view that served page 0 goes back to the recycler with its picker still attached and may come back as page 2, 4 or any other page. As far as this branch is concerned, the picker then sits on a page nobody chose.

The third is in addPickerAndHighRes itself. It turns the adapter position into a child index by subtracting the first visible row. With first visible 0 and wanted page 3 that is child 3, and when the screen holds only one or two pages getChildAt returns null. The null check then makes the whole call a no-op, and since nothing is remembered, the page gets nothing when its row is bound a moment later.

My first thought is simply to repeat the two drag calls inside showPage. That does not work, precisely because of the null child: a jump of several pages targets a row that does not exist yet when the runnable runs. Posting a delayed retry, or watching for the scroll to come to rest, would get round it, but then the result hangs on scroll timing, and the recycled rows would still need separate care.

It is sturdier to make it state. Two private booleans say whether the current page has the picker and whether it has the high-resolution image; which page is meant is always mJumpPosition. A visible row is updated at once, and any other row gets the right treatment in getView, which ListView calls whenever it binds a recycled view. This is the same shape that showPicker and showHighRes already have for free scrolling. I do not reuse those two, because they are public and apply to every row, whereas paging needs exactly one.

All page changes in paging mode then go through one method, moveToPage. It does nothing if the page is already current. Otherwise it clears the old page through removePickerAndHighRes, sets the new position and the two booleans, and applies them to the row if it is visible. Its callers only differ in what they pass. A drag passes true for both, which is what it grants today. showPage passes the present values on, so a page that had only the picker hands over only the picker, and a list whose picker has been removed does not get one back merely by being scrolled.

That last point matters because ReaderCustomActivity calls removePickerAndHighRes as well as showPage and addPicker on these pages. A jump must not undo a removal. For the same reason removePickerAndHighRes has to reset both booleans, or the next bind of the current row would bring the picker back. It still does not touch the image on a visible row, so that part of its effect stays as it is; a later bind falls back to removeHighRes unless showHighRes is set.

With the new lines, showPage(3) from page 0 goes like this. The picker boolean is true, set when row 0 was first bound. moveToPage takes the picker off the visible row 0, sets mJumpPosition to 3 and keeps the boolean true. Child 3 is null, so nothing more happens yet. Pages 1 and 2 are bound on the way and fail the position comparison, so they get removePicker. Page 3 matches and gets the picker as it scrolls in.

A drag gives the same page as before. Starting at 500 and releasing at 450 gives a deltaY of -50, and from page 0 of a longer list the new position is 1. Today mJumpPosition is overwritten first and compared with lastPosition afterwards; now the target is held in a local until moveToPage compares it with mJumpPosition. A 10 px drag leaves the target at 0, moveToPage returns immediately, and the list only snaps back. The scroll still starts before the picker moves.

The start-up picker needs care. Row 0 may be bound more than once, for instance during measuring, and a plain else with removePicker would strip the picker on the second bind. So the first bind of row 0 only switches the boolean on and marks pagingViewStartPickerAdded, and the position comparison decides which row gets the picker. If showPage has already run by then, the picker goes straight to the page that was asked for, which is a better outcome than page 0.

Calling removePicker on a row that has none should be harmless, since the free-scroll branch already does it on fresh rows, but I should check CustomView for that. In free-scroll mode showPage only sets mJumpPosition, as now, and the new image condition requires paging mode, so those lists are unaffected. An index beyond the last page is still stored as given by showPage; I leave that alone, since callers presumably pass an offset that exists.

A test should pin the outcomes rather than the booleans: after showPage(3) from page 0 in paging mode, page 3 has the picker and no other bound row does; after removePickerAndHighRes followed by showPage(3), no row has it; after addPicker with the current page off screen, that page gets both the picker and the sharp image once bound. A second bind of row 0 must keep the start-up picker, and a short drag must change nothing. One free-scroll case with showPicker set should confirm that every row still gets its picker.

@@ -5,7 +5,9 @@
  * measured, otherwise in the next onMeasure after the issue is set. For jump pages in landscape or
  * portrait mode the list acts as a pager, snapping one page per drag in onTouchEvent; otherwise it
  * scrolls freely. The showPicker and showHighRes flags are pushed to visible children and
- * re-applied to recycled rows in getView.
+ * re-applied to recycled rows in getView. While the list acts as a pager only the current page
+ * carries the picker and the high-res image; mPagingPicker and mPagingHighRes remember them, so
+ * they follow mJumpPosition through drags, showPage and row recycling.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -41,7 +43,8 @@
 	 */
 	private static final float DEFAULT_Y_POSITION = -1;
 	/**
-	 * Ensures the paging-mode picker is added to row 0 only the first time that row is bound.
+	 * Ensures the paging mode switches its picker on by itself only once, the first time row 0 is
+	 * bound.
 	 */
 	public boolean pagingViewStartPickerAdded = false;
 	/**
@@ -49,6 +52,14 @@
 	 * showPage.
 	 */
 	int mJumpPosition = 0;
+	/**
+	 * Whether the page at mJumpPosition carries the picker in paging mode.
+	 */
+	private boolean mPagingPicker = false;
+	/**
+	 * Whether the page at mJumpPosition shows its high-resolution image in paging mode.
+	 */
+	private boolean mPagingHighRes = false;
 
 	/**
 	 * Y of the first touch event in the current drag, or DEFAULT_Y_POSITION between drags.
@@ -191,37 +202,75 @@
 			}
 		}else {
 
-			addPickerAndHighRes(mJumpPosition);
-
-		}
-
-	}
-
-	private void addPickerAndHighRes(int positionToShow) {
-
-		MCLog.v(TAG, "Adding mPicker to page: " + positionToShow);
+			mPagingPicker = true;
+			mPagingHighRes = true;
+			applyStateToCurrentPage();
+
+		}
+
+	}
+
+	/**
+	 * Makes another page the current one in paging mode and decides what it carries. Does nothing
+	 * if the page is already current. Scrolling to the page is left to the caller.
+	 */
+	private void moveToPage(int newPosition, boolean withPicker, boolean withHighRes) {
+
+		if(newPosition == mJumpPosition) {
+			return;
+		}
+
+		// Clears the rows that are still visible; rows that are recycled later are cleared in
+		// getView.
+		removePickerAndHighRes();
+
+		mJumpPosition = newPosition;
+		mPagingPicker = withPicker;
+		mPagingHighRes = withHighRes;
+		applyStateToCurrentPage();
+
+	}
+
+	/**
+	 * Gives the current page its picker and high-resolution image if its row is on screen. If it
+	 * is not, getView does the same once the row is bound.
+	 */
+	private void applyStateToCurrentPage() {
+
+		try {
+
+			CustomView cv = getVisiblePage(mJumpPosition);
+
+			if(cv != null) {
+
+				if(mPagingHighRes) {
+					cv.loadHighRes();
+				}
+
+				if(mPagingPicker) {
+					MCLog.v(TAG, "Adding mPicker to page: " + mJumpPosition);
+					cv.addPicker();
+				}
+
+			}
+
+		}catch(Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Returns the row that shows the given page, or null if the page is off screen.
+	 */
+	private CustomView getVisiblePage(int pagePosition) {
+
 		// Children are indexed from the first visible row, so the adapter position is offset: with
-		// first visible 4 and no header, page 5 is child 1. A page off screen gives null and
-		// nothing happens.
-		int first_visible = getFirstVisiblePosition() - getHeaderViewsCount();
-		int wantedChild = positionToShow - first_visible;
-
-		try {
-
-			CustomView cv = (CustomView) getChildAt(wantedChild);
-
-			if(cv != null) {
-
-				cv.loadHighRes();
-				cv.addPicker();
-
-			}
-
-		}catch(Exception e) {
-
-			e.printStackTrace();
-
-		}
+		// first visible 4 and no header, page 5 is child 1.
+		int firstVisible = getFirstVisiblePosition() - getHeaderViewsCount();
+		return (CustomView) getChildAt(pagePosition - firstVisible);
 
 	}
 
@@ -241,6 +290,10 @@
 	}
 
 	public void removePickerAndHighRes() {
+
+		// Forgotten as well, so that getView does not bring them back on the next bind.
+		mPagingPicker = false;
+		mPagingHighRes = false;
 
 		showPicker = false;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -339,26 +392,24 @@
 				// 10 px drag snaps back to the same page.
 				final float deltaY = ev.getY() - startYPosition;
 
-				int lastPosition = mJumpPosition;
+				int newPosition = mJumpPosition;
 
 				if (deltaY < -MIN_DISTANCE_FOR_FLING) {
 
-					mJumpPosition = Math.min(scrollPage.getCustomPages().size() - 1, mJumpPosition + 1);
+					newPosition = Math.min(scrollPage.getCustomPages().size() - 1, mJumpPosition + 1);
 
 				}else if (deltaY > MIN_DISTANCE_FOR_FLING){
 
-					mJumpPosition = Math.max(0, mJumpPosition - 1);
+					newPosition = Math.max(0, mJumpPosition - 1);
 
 				}
 
 				startYPosition = DEFAULT_Y_POSITION;
-				smoothScrollToPositionFromTop(mJumpPosition, 0, SCROLL_DURATION);
-
-				// The picker and high-res image move only when the page actually changed.
-				if(lastPosition != mJumpPosition) {
-					removePickerAndHighRes();
-					addPickerAndHighRes(mJumpPosition);
-				}
+				smoothScrollToPositionFromTop(newPosition, 0, SCROLL_DURATION);
+
+				// A page reached by dragging always gets the picker and the high-res image. Nothing
+				// moves when the page did not change.
+				moveToPage(newPosition, true, true);
 
 			}
 
@@ -375,7 +426,18 @@
 
 			public void run() {
 
-				mJumpPosition = position;
+				if(isPagingView()) {
+
+					// The new page takes over exactly what the current one carries, so a picker
+					// that was removed stays removed.
+					moveToPage(position, mPagingPicker, mPagingHighRes);
+
+				}else {
+
+					mJumpPosition = position;
+
+				}
+
 				smoothScrollToPositionFromTop(position, 0);
 
 			}
@@ -458,16 +520,26 @@
 
 			}else {
 
-				// In paging mode the picker is added only to row 0 and only once; later pages get
-				// it from addPickerAndHighRes.
+				// The first bind of row 0 switches the picker on, once.
 				if(position == 0 && !pagingViewStartPickerAdded) {
+					mPagingPicker = true;
+					pagingViewStartPickerAdded = true;
+
+				}
+
+				// Only the current page carries the picker; any other row drops the one its
+				// recycled view may still have.
+				if(mPagingPicker && position == mJumpPosition) {
 					pageView.addPicker();
-					pagingViewStartPickerAdded = true;
-
-				}
-
-			}
-			if(showHighRes) {
+				}else {
+					pageView.removePicker();
+				}
+
+			}
+
+			boolean isHighResPage = isPagingView() && mPagingHighRes && position == mJumpPosition;
+
+			if(showHighRes || isHighResPage) {
 
 				pageView.loadHighRes();
 
